Make the tap animation of the rotation-lock tile coherent. On unlocking, the bottom icon is driven by a one-second spin and a spring at the same time, so its angle jumps between the two. Nothing stops an earlier animation either, so quick taps stack up, and a `setLock` call made mid-animation can have its color overwritten afterwards.

Unlocking should spin once and then settle with the spring. A new tap should replace whatever is running. `setLock` should take effect at once and for good, but leave alone an animation already leading to the requested state.

The trouble starts in the unlock branch of `imageChangeAnimation`. It starts a `ValueAnimator` that writes `bottomIcon.rotation` from -360 to 0 over 1000 ms, then sets the same property to -20, and then starts a `SpringAnimation` on `ROTATION` towards 0. From that point two animations write one property on every frame, and the angle that is drawn belongs to whichever writes last.

Numbers make the conflict plain. If `CubicEaseOutInterpolator` is the usual cubic ease-out, which its name suggests, the animator is at 87.5 percent after 500 ms and writes -45. At that moment the spring, released from -20 with damping ratio 0.2 and stiffness 200, is at about -4.5. One frame therefore receives two values roughly 40 degrees apart. At best one effect hides the other, and at worst the icon flickers between them.

The second weakness is that nothing keeps hold of these animations. `rotateAnimator`, `scaleSpringTop` and `scaleSpringBot` are local values, so the next call has no means of stopping them. A tap that locks the tile shortly after one that unlocked it starts a new spring on the bottom icon while the old animator and the old spring are still writing to it.

The fill color has the same problem. The callback given to `ColorAnimationUtil.animateColor` assigns `paint.color` unconditionally, whichever call it belongs to. Take an unlocked tile that is tapped, so that it animates towards locked, and then receives `setLock(false)` halfway through. The header comment says `setLock` sets the visuals directly, but the next color callback replaces that color. The tile can then finish with the unlock icons on the fill of the locked look.

For the spin and the spring I want one writer at a time. A single spring from -360 to 0 would be the shortest code, but with a damping ratio of 0.2 it would overshoot by about half of the distance, which is far too wild for a full turn. Dropping either effect would lose something the tile clearly means to show. So I run them in sequence: the animator goes from -360 to `ICON_TILT`, which is -20, and `doOnEnd` hands over to the spring.

The handover is smooth because the spin ends at exactly the angle from which the spring starts. An ease-out is also almost at rest by then, and the spring begins without velocity. With the same interpolator assumption, the icon is at -62.5 after 500 ms and no other animation touches it. After 1000 ms it is at -20, from where the spring carries it past 0 to roughly 10 degrees and lets it settle. The full unlock motion therefore lasts longer than before, since the spring now starts after the spin and no longer alongside it.

To make a transition replaceable, the view keeps `spinAnimator`, `topSpring` and `bottomSpring` as properties, and `stopTransition` ends all three. One detail matters here: cancelling an `Animator` also fires its end callback. Without care, cancelling the spin would start the settling spring of a transition that has just been abandoned. For that reason `stopTransition` calls `removeAllListeners` before `cancel`.

Stopping must also restore the angles. The unlock branch never touches the top icon's rotation, so if a lock animation were cancelled while that icon is tilted, the tilt would stay for good. `stopTransition` therefore puts both icons back to 0. The new transition then applies its own starting angle, so an interrupted icon may still jump once, as it can today when a tap sets -20 directly.

The color animation cannot be cancelled in the same way, because the present calls use nothing that `animateColor` might return, and I do not want to rest the change on a guess about it. Each transition instead remembers the value of `transitionId` it started with, and its callback returns early once the two differ. `stopTransition` always increments the counter, even when the icons have already settled, because the color run could in principle outlast them. An outdated run then continues harmlessly until it ends by itself.

In the mixed case above, suppose the tap's transition holds id 2. `setLock(false)` finds that `transitionTarget` is true, calls `stopTransition`, and the counter becomes 3. Every later callback from the tap compares 2 with 3 and leaves `paint.color` alone, so the color chosen by `setLock` stays. Under the present lines the very next callback overwrites it.

`setLock` needs one exception. The owner of the tile probably writes the system setting when a tap is reported, and some code may answer that change by calling `setLock` with the new state. If every such call stopped the transition, the tap animation could vanish right after it began. When `transitionTarget` already equals the requested state, `setLock` therefore only records `isLocked` and returns, since the icons of that state are already set and the color is on its way.

`transitionTarget` has to become null again once the motion is over. The bottom icon springs in both directions, and it is always the last to start, so the end listener on its spring is the natural place. While locking, the two springs share start angle, damping and stiffness, so they should settle together. After that, `setLock` applies its visuals in full again, even for an unchanged state.

Two smaller constraints shape the code. The springs may only be cancelled on the main thread, so `stopTransition` returns before reaching them when no transition is running, which leaves `setLock` on an idle tile free of that requirement. A call during a transition must come from the main thread, which is what view code expects anyway. The new properties also sit beside the icon fields near the top of the class, because Kotlin runs initializers in order and `setLock` is probably already used during construction.

A test should drive the main looper and pin down four things. After an unlocking tap, the bottom icon's rotation should rise steadily from -360 to -20 before any overshoot, and end at 0. Two quick taps should leave both icons at 0 with the look of the last state. `setLock` with the opposite state in mid-transition should leave the color unchanged by later callbacks and both rotations at 0. `setLock` with the state the tile is already moving towards should let the spin continue.

@@ -5,7 +5,8 @@
  * and dispatchDraw fills it before the children are drawn. Every touch is intercepted and handled
  * in onTouchEvent, which sorts each ACTION_UP into a drag, a long press or a tap. A tap animates
  * the icons and color, reports the pre-toggle state and then flips isLocked; setLock sets state
- * and visuals directly, with no animation and no listener call.
+ * and visuals directly, with no animation of its own and no listener call, and ends a running tap
+ * animation unless that one already leads to the requested state.
  */
 package dev.norletor.controlcenter.framework.presentation.service.customview
 
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.core.animation.doOnEnd
 import androidx.core.graphics.toColorInt
 import androidx.dynamicanimation.animation.SpringAnimation
 
@@ -53,9 +55,18 @@
     private val paint = Paint()
     private var topIcon : ImageView? = null
     private var bottomIcon : ImageView? = null
+    // Lock state the running tap transition leads to, null once the bottom icon has settled
+    private var transitionTarget: Boolean? = null
+    // Identifies the current transition, so that color updates of an older one can be ignored
+    private var transitionId = 0
+    private var spinAnimator: ValueAnimator? = null
+    private var topSpring: SpringAnimation? = null
+    private var bottomSpring: SpringAnimation? = null
 
     companion object {
         const val DEFAULT_ROTATION_STATE = 0
+        // Angle in degrees from which the icons spring back to 0
+        private const val ICON_TILT = -20f
     }
 
     init {
@@ -190,6 +201,13 @@
     fun setLock(isLock : Boolean) {
         System.out.println("zzzz setLock: $isLock")
 
+        // A transition that already leads to this state ends in the same look, so it keeps running
+        if (transitionTarget == isLock) {
+            isLocked = isLock
+            return
+        }
+        stopTransition()
+
         var topIcon = topIcon
         var bottomIcon = bottomIcon
         // Unlocked shows bgColor with the unlock icons, locked shows white with the locked icons;
@@ -247,17 +265,21 @@
     }
 
     /**
-     * lockedToUnlock true means the tile is going from locked to unlocked: the fill animates from
-     * bgColor, the unlock icons are set, and the bottom icon gets both a one-second spin from
-     * -360° to 0 and a spring.
+     * Replaces any running transition. lockedToUnlock true means the tile is going from locked to
+     * unlocked: the fill color animates, the unlock icons are set, and the bottom icon makes a
+     * one-second spin from -360° to the tilt and then springs back to 0.
      */
     private fun imageChangeAnimation(
         lockedToUnlock: Boolean,
         topIcon: ImageView?,
         bottomIcon: ImageView?
     ) {
+        stopTransition()
+        transitionTarget = !lockedToUnlock
+        val transition = transitionId
         if (lockedToUnlock){
             ColorAnimationUtil.animateColor(bgColor, true) { newColor ->
+                if (transition != transitionId) return@animateColor
                 paint.color = newColor
                 postInvalidate()
             }
@@ -265,31 +287,23 @@
             bottomIcon?.setImageResource(R.drawable.ic_auto_rotate_unlock_in)
             postInvalidate()
 
-            val rotateAnimator = ValueAnimator.ofFloat(-360f, 0f).apply {
+            // The spin ends at the tilt, where the spring takes over, so the two never write the
+            // rotation at the same time.
+            spinAnimator = ValueAnimator.ofFloat(-360f, ICON_TILT).apply {
                 this.duration = 1000
                 interpolator = CubicEaseOutInterpolator()
                 addUpdateListener { animation ->
                     val value = animation.animatedValue as Float
                     bottomIcon?.rotation = value
                 }
-            }
-            rotateAnimator.start()
-
-            // The bottom icon is tilted to -20° so the spring below has a distance to travel back
-            // to 0.
-            bottomIcon?.rotation = -20f
-
-            // Spring the icon back from its tilt to 0 degrees
-            val scaleSpringBot = SpringAnimation(bottomIcon, SpringAnimation.ROTATION, 0f)
-            // A damping ratio of 0.2 is well under 1, so the icon overshoots 0 and oscillates
-            // before settling; stiffness 200 sets how fast.
-            scaleSpringBot.spring.dampingRatio = 0.2f
-            scaleSpringBot.spring.stiffness = 200.0F
-            scaleSpringBot.start()
+                doOnEnd { settleBottomIcon(bottomIcon) }
+                start()
+            }
         } else {
             // Locking animates the color in the other direction, swaps in the locked icons and
-            // springs both icons back from -20°.
+            // springs both icons back from the tilt.
             ColorAnimationUtil.animateColor(bgColor, false) { newColor ->
+                if (transition != transitionId) return@animateColor
                 paint.color = newColor
                 postInvalidate()
             }
@@ -299,18 +313,48 @@
             bottomIcon?.setImageResource(R.drawable.ic_auto_rotate_locked_in)
             postInvalidate()
 
-            topIcon?.rotation = -20f
-
-            val scaleSpringTop = SpringAnimation(topIcon, SpringAnimation.ROTATION, 0f)
-            scaleSpringTop.spring.dampingRatio = 0.2f
-            scaleSpringTop.spring.stiffness = 200.0F
-            scaleSpringTop.start()
-
-            bottomIcon?.rotation = -20f
-            val scaleSpringBot = SpringAnimation(bottomIcon, SpringAnimation.ROTATION, 0f)
-            scaleSpringBot.spring.dampingRatio = 0.2f
-            scaleSpringBot.spring.stiffness = 200.0F
-            scaleSpringBot.start()
-        }
+            topSpring = springBack(topIcon)
+            settleBottomIcon(bottomIcon)
+        }
+    }
+
+    // The bottom icon settles last in both directions, so its spring marks the transition's end
+    private fun settleBottomIcon(icon: ImageView?) {
+        bottomSpring = springBack(icon).apply {
+            addEndListener { _, _, _, _ -> transitionTarget = null }
+        }
+    }
+
+    /**
+     * Tilts the icon and starts a spring that brings it back to 0 degrees.
+     */
+    private fun springBack(icon: ImageView?): SpringAnimation {
+        icon?.rotation = ICON_TILT
+        return SpringAnimation(icon, SpringAnimation.ROTATION, 0f).apply {
+            // A damping ratio of 0.2 is well under 1, so the icon overshoots 0 and oscillates
+            // before settling; stiffness 200 sets how fast.
+            spring.dampingRatio = 0.2f
+            spring.stiffness = 200.0F
+            start()
+        }
+    }
+
+    /**
+     * Ends the running transition, if any, with both icons upright. The fill color and the icon
+     * images are left for the caller to set.
+     */
+    private fun stopTransition() {
+        // Color updates still to come from an older transition no longer match and are ignored
+        transitionId++
+        // Springs may only be cancelled on the main thread, so an idle view does not touch them
+        if (transitionTarget == null) return
+        // cancel() also fires the end callback, which would start the settling spring
+        spinAnimator?.removeAllListeners()
+        spinAnimator?.cancel()
+        topSpring?.cancel()
+        bottomSpring?.cancel()
+        topIcon?.rotation = 0f
+        bottomIcon?.rotation = 0f
+        transitionTarget = null
     }
 }
